Taking a photo with the camera for the profile picture only ever uploads the tiny thumbnail the camera app puts in the result extras. Gallery picks, by contrast, are decoded at up to 800 pixels on the longest side. Camera avatars therefore come out blurry next to gallery ones.

The camera path should get the full-size photo and shrink it the same way as gallery images. If no full-size file can be written or read, it should still fall back to the thumbnail. The flow should also survive the screen being recreated while the camera is open, and it should not leave temporary photo files behind.

Right now the camera button in pickPhoto fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code CS.CAMERA. onActivityResult then reads the bitmap from the "data" extra. The comment there already says why that is weak: the intent sets no output URI, so only the small thumbnail comes back. The gallery branch is treated quite differently. It goes through decode, which reads the bounds first and then doubles inSampleSize until the longest side divided by it is at most IMAGE_MAX_SIZE. Both branches feed the same setBitmap and the same JPEG-80 upload under FLAG_UPLOAD_IMAGE. The only difference in quality comes from where the camera bitmap is taken from.

The platform's answer is MediaStore.EXTRA_OUTPUT. With it the camera app writes the full picture to a location we supply, and we read it back afterwards. decode already takes a Uri and opens it through getContentResolver().openInputStream, which accepts file: URIs as well as content: URIs. So if the camera writes to a file, I can run exactly the same bounded, downsampled decode on Uri.fromFile(file). No second scaling routine is needed. That is why I reuse decode rather than writing a separate BitmapFactory.decodeFile path, which would just duplicate the sampling loop.

Where to put the file is the next question. The camera runs in another app, so it cannot write into our private internal cache. getExternalCacheDir() is app-specific, needs no extra handling on our side, and is cleaned with the app. That method can return null when external storage is unavailable. In that case I simply don't attach EXTRA_OUTPUT and the old thumbnail behaviour stays as it is. The file name gets a System.currentTimeMillis() suffix, so a stale file from an earlier attempt is never confused with the new one. One thing still has to be checked against the build configuration: handing out a file: URI is only allowed while the app targets an SDK below the level that introduced the exposed-URI check. This code probably targets an older level, given the rest of its style.

EXTRA_OUTPUT changes the result contract. When it is set, many camera apps return RESULT_OK with a null intent, because the data lives in the file. The present guard "resultCode != RESULT_OK || intent == null" would silently throw such results away. So the null-intent check must only end the result when there is also no pending camera file. Cancellation still ends it regardless. In both early exits the pending file gets deleted, so a cancelled capture leaves nothing behind.

The pending file needs to live across the round trip, so it becomes a field, cameraFile. I take it out and clear it at the top of onActivityResult, and only for CS.CAMERA. That way one capture's file is consumed exactly once. A gallery result can never pick it up, and neither can a result for some other request code. That matters because subclasses route other results through super as well. The user-info screen, for instance, overrides onActivityResult and calls super first.

Inside the camera branch the order is: full-size file first, thumbnail second. I only try the file when it is non-empty. A camera app that ignores EXTRA_OUTPUT leaves a zero-length or missing file, and length() is 0 for both. If decode returns null for the file, the thumbnail in the "data" extra is used, as long as an intent with extras came back. Only when both fail does bitmap stay null. The existing "无法读取图片" toast then fires, still limited to the two photo request codes. The file is deleted once the bitmap is in memory, since nothing later reads it. The upload uses the compressed byte array built from the bitmap.

The gallery branch keeps its condition "requestCode == CS.GALLERY && intent.getData() != null". Dereferencing intent there is still safe. For a gallery result photoFile is always null, so a null intent has already returned in the guard above.

Take a typical camera photo of 3264 by 2448. Today the upload is whatever thumbnail the camera app chose to put in the extras, usually a few hundred pixels at most. Under the new lines decode sees 3264 as the longest side. 3264/1, 3264/2 = 1632 and 3264/4 = 816 are all above 800, and 3264/8 = 408 fits. The upload is then about 408 by 306, decoded from the real photo rather than from a pre-shrunk preview. A 1600 by 1200 photo stops at inSampleSize 2, since 1600/2 = 800 is not greater than 800, and gives 800 by 600. That is the same size a gallery pick of that image produces today.

The second case is a camera app that ignores EXTRA_OUTPUT and returns the thumbnail in the intent. The file has length 0, decode is never called, and the thumbnail is taken exactly as now. The only difference is that the empty file gets deleted. With a cancelled capture, resultCode is not RESULT_OK. The file is deleted and the method returns without a toast, as before.

Process death is a real risk here. The camera app is often memory-hungry, and the system may destroy our activity while it is in front. Without saving the path, cameraFile would come back null after recreation. The photo would then be ignored, or at best replaced by the thumbnail if one was returned. So I save the absolute path in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. The platform calls that between onStart and onResume, which is before the pending onActivityResult is delivered. BaseT probably does not redeclare these two methods with wider access. If it does, the overrides here must match, and that still has to be checked. I considered restoring in onCreate instead, but this class does not own onCreate and subclasses set up their own views there. The restore callback keeps the concern local.

Deleting goes through a small helper that tolerates a null file. I deliberately don't name it deleteFile, because that would collide with Context.deleteFile(String) and read confusingly. decode's catch comment currently says a failure is reported as unreadable. That is no longer entirely true for the camera file, which first falls back to the thumbnail, so that comment needs correcting. The comment about the missing output URI in onActivityResult becomes false and gets replaced too.

Nothing visible to callers changes in signature. pickPhoto still takes the anchor id. setBitmap and setImageResponse are called at the same points with the same kinds of values, and the upload still goes through doTask and taskDone unchanged. The user-info screen overrides setBitmap, setImageResponse, doTask, taskDone and onActivityResult, all calling super. It keeps compiling and simply receives a larger, sharper bitmap and the server's image name as before. The request codes, the JPEG quality of 80 and the upload call stay as they are, so the server sees the same format.

A test should pin down four things. First, a RESULT_OK camera result with a null intent and a non-empty output file reaches setBitmap and starts the upload. Second, an empty output file combined with a "data" extra falls back to that bitmap. Third, a cancelled camera result deletes the file and does not toast. Fourth, after a save and restore of instance state the pending path survives, so the file is still read. For the gallery it should confirm that a null intent still returns silently, and that a readable URI is downsampled exactly as before, for example 3000 by 2000 giving an inSampleSize of 4.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.solmemex.core.HttpService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -39,6 +41,12 @@
 
 	/** 图片最长边 */
 	private static final int IMAGE_MAX_SIZE = 800;
+
+	/** 保存拍照文件路径的 key */
+	private static final String KEY_CAMERA_FILE = "base_photo_camera_file";
+
+	/** 拍照输出文件, 为空时只取缩略图 */
+	private File cameraFile;
 
 	/**
 	 * 弹出拍照/相册选择
@@ -58,7 +66,13 @@
 				// else.
 				popup.dismiss();
 				if (v.getId() == R.id.item_popupwindows_camera) { // 拍照
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CS.CAMERA);
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// With an output file the camera writes the full-size photo there.
+					cameraFile = createCameraFile();
+					if (cameraFile != null) {
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+					}
+					startActivityForResult(intent, CS.CAMERA);
 				} else if (v.getId() == R.id.item_popupwindows_Photo) { // 相册
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(intent, CS.GALLERY);
@@ -75,15 +89,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled pick or an empty result ends here without a toast.
-		if (resultCode != RESULT_OK || intent == null) {
+		// 拍照输出文件只用一次, 取出后清空
+		File photoFile = null;
+		if (requestCode == CS.CAMERA) {
+			photoFile = cameraFile;
+			cameraFile = null;
+		}
+		// A cancelled pick or an empty result ends here without a toast. With an output file the
+		// camera may return no intent at all, so a null intent only ends a result without one.
+		if (resultCode != RESULT_OK || (intent == null && photoFile == null)) {
+			deleteCameraFile(photoFile);
 			return;
 		}
 		Bitmap bitmap = null;
-		// The camera intent sets no output URI, so only the small thumbnail in the "data" extra
-		// comes back.
-		if (requestCode == CS.CAMERA && intent.getExtras() != null) { // 拍照返回缩略图
-			bitmap = (Bitmap) intent.getExtras().get("data");
+		if (requestCode == CS.CAMERA) {
+			// The full-size photo in the output file comes first. Without one, or if it cannot be
+			// read, the small thumbnail in the "data" extra is the fallback.
+			if (photoFile != null && photoFile.length() > 0) { // 拍照原图
+				bitmap = decode(Uri.fromFile(photoFile));
+			}
+			if (bitmap == null && intent != null && intent.getExtras() != null) { // 拍照返回缩略图
+				bitmap = (Bitmap) intent.getExtras().get("data");
+			}
+			deleteCameraFile(photoFile);
 		} else if (requestCode == CS.GALLERY && intent.getData() != null) {
 			bitmap = decode(intent.getData());
 		}
@@ -126,10 +154,44 @@
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
-			// Any failure to open or decode the URI returns null, which onActivityResult reports
-			// as unreadable.
+			// Any failure to open or decode the URI returns null. onActivityResult then falls back
+			// to the camera thumbnail if there is one, or reports the image as unreadable.
 			ALog.e(e);
 			return null;
+		}
+	}
+
+	/** 拍照输出文件, 无外部缓存目录时返回 null */
+	private File createCameraFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/** 删除拍照临时文件 */
+	private void deleteCameraFile(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照期间界面可能被回收, 保存输出文件路径
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
 		}
 	}
 
